The web screen keeps the user inside its WebView: every link is forced to load there, and there is no way to hand the page to a real browser. Some pages need that, for example to share, bookmark, download or log in. Users should be able to choose "在浏览器中打开" from the toolbar's overflow menu and have whatever page they are on at that moment open in an outside browser. If the device has no app that can show the page, the screen should say so briefly instead of failing. Back, title and loading behaviour stay as they are.

Today the activity reads the "url" extra, loads it, and installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView and returns true. The toolbar is set as the support action bar with an up arrow, but the activity defines no options menu at all. So once a page is showing, the only ways out are the up arrow and the Back key, and both only walk history or close the screen. Nothing lets the user leave for a full browser, which a settings-style "about" page linking to outside sites will probably need now and then.

The natural home for this is the toolbar's overflow menu, since the toolbar is already the action bar. There is no menu resource for this screen, and I do not want to invent resource files. So I build the single item in code, in onCreateOptionsMenu, with menu.add and an id kept in a private constant based on Menu.FIRST. The label is in Chinese to match the "关于我" title and the existing comments. onOptionsItemSelected checks that id and falls back to super for anything else. The up arrow keeps working: it goes through the navigation listener already set on the toolbar, which still calls onBackClick.

Which address to open matters. The starting extra is the wrong choice once the user has followed links, because every link stays in this WebView. So I take webView.getUrl() first, which is the page the user actually sees. Only if that is null or empty do I fall back to getIntent().getStringExtra("url"). That fallback covers the moment before the first load has registered a URL. If both are empty there is nothing sensible to open, and the method simply returns. This also avoids handing null to Uri.parse.

The hand-off itself is a plain Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. A device may have no app that handles the scheme. A stripped-down device with no browser, or an unusual scheme in the extra, would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and show a short Toast saying no browser is available. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

I considered the other route the code hints at: letting shouldOverrideUrlLoading return false for outside hosts so those links leave on their own. That would change what every existing caller gets today, since links currently always stay inside. It would also need a rule about which hosts count as outside. An explicit menu choice leaves the current in-WebView behaviour intact and gives control to the user.

The edits stay small. There are new imports for ActivityNotFoundException, Intent, Uri, Menu, MenuItem and Toast, plus the constant near the existing fields. The two menu callbacks and a private openInBrowser helper sit next to onBackClick. The header comment gains a sentence about the new menu choice, so it still describes the screen fully. onKeyDown already passes non-Back keys to super, so a hardware menu key still reaches the menu. The Back and history logic, the 1.5-second reveal, the title updates and the network warning in onStart all stay as they are.

Two examples. Suppose the screen starts with page A from the extra and the user taps a link to page B. Under the current lines, the only options are Back, which returns to A, or leaving the screen. Under the new lines, choosing the menu item asks the system to view B, because getUrl reports B. Now suppose the item is chosen before the WebView has reported any URL. getUrl returns null, so the extra, page A, is opened instead. If no app can handle it, a Toast appears and the screen stays up.

A Robolectric test can build the activity with a "url" extra, as the existing tests already do. It should check that the options menu holds one item with the Chinese label. It should then invoke that item and check that the next started activity is an ACTION_VIEW intent whose data matches the extra. A second case can make the WebView report a different current URL and confirm that this URL, not the extra, is the one sent out.

@@ -3,21 +3,28 @@
  * page's title. When a page finishes loading, a 1.5-second delay runs and then the progress bar is
  * hidden and the WebView is shown. Links open inside the same WebView. Back first steps through
  * the page history and leaves the screen only when there is nothing to go back to. onStart warns
- * when there is no network but does not stop the load.
+ * when there is no network but does not stop the load. The overflow menu offers to open the page
+ * currently shown in an outside browser.
  */
 package com.fentara.tip.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fentara.tip.R;
 import com.fentara.tip.util.AppUtils;
@@ -32,6 +39,8 @@
     private Toolbar toolbar;//Toolbar
     private WebView webView;//网页View
     private ProgressBar loadingBar;//进度条显示加载中
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;//在浏览器中打开
 
     /**
      * 初始化View
@@ -88,6 +97,45 @@
      */
     void onBackClick(View view) {
         CommonUtils.exitActivity(this);
+    }
+
+    /**
+     * 创建菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 在外部浏览器中打开当前网页
+     */
+    private void openInBrowser() {
+        // The page shown now wins over the starting address, so a link followed inside the
+        // WebView is what the browser opens.
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = getIntent().getStringExtra("url");
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
